When the countdown view is given a duration that is already used up (zero or negative, or an elapsed offset at or past the target), it cancels the old timer and then does nothing. The screen keeps whatever text was there, perhaps a half-finished countdown, and the end text from that call is lost, so a later stop can show an older one. Expired durations should show the supplied end text straight away, in both ways of setting the time. Time formatting should also read negative input as zero rather than producing text with minus signs.

Both setters begin by cancelling the running timer and then create a new one only if the remaining time is above zero. There is no other branch. The comment in the first overload says so openly: a zero or negative duration leaves no timer running, the text unchanged and endStr not updated. For a countdown view that is a silent failure, because an expired time is ordinary input. It is what a caller gets whenever the moment being counted to has passed before the view is set up.

Two things go wrong on that path. The first is visible: the earlier countdown has just been cancelled, so its last tick stays frozen on screen and no timer is left to replace it, since onFinish belongs to a timer that was never created. The second is hidden: endStr is assigned inside the positive branch, so the field still holds the text of an earlier call, or nothing at all. stopRunTime(true) writes that field, so it can show an end text that belongs to a previous countdown.

Take the second overload with 60000, 75000 and the end text "Done", on a view whose last tick reads "00:07:". Today l is -15000, the condition fails, and the view still reads "00:07:" with no timer behind it. With the new handling the remaining time is still -15000, but the end text is stored and written, so the view reads "Done" at once. With 60000 and 15000 the remaining time is 45000 in both cases and a timer starts as it does now.

I store endStr before looking at the duration, and add an else branch that calls setText(endStr). An alternative is to start a timer even for an expired duration and let onFinish do the writing, but that leans on how CountDownTimer treats a non-positive length and creates an object with nothing to count. Throwing an exception would be worse, since an expired time is not a programming mistake. Writing the text directly gives the same final screen as a countdown that has run its course.

The two overloads differ only in how they arrive at the remaining time, yet each carries its own copy of the cancel and start logic. Adding the else branch to both would leave two copies to keep in step. I prefer to have the three-argument version compute millisInFuture-beforeTime and hand it to the two-argument one, which already cancels the old timer. The subtraction is the same as before, so positive results behave as they do today.

formatTime has a related gap. It is public, takes any Long and goes straight to the arithmetic, so a negative value leaks minus signs into the text: -5000 gives "00:0-5:". I clamp negative input to zero, which makes it read "00:00:". Returning endStr there is tempting, but that field can be null before any countdown has been set, and a formatter that suddenly hands back null is a poor trade for odd text. Zero and positive values pass the check untouched.

The visible difference for callers is that an expired duration now overwrites the text. Any screen that sets its own text first and relies on the view ignoring the expired call would notice; that is probably rare, but the call sites still have to be checked for it. A null end text on this path goes to setText just as it does when a countdown finishes. Two comments also need mending: the class description, and the remark in stopRunTime that the last tick's text stays, because the text left on screen may now be the end text.

A test should pin down a zero duration, a negative one, and an offset equal to the target, each showing the supplied end text immediately. It should also start a long countdown with one end text, follow it with an expired call carrying another, and check that stopRunTime(true) shows the second. For formatTime, -5000 and 0 should both give "00:00:", while 65000 should still give "01:05:".

@@ -1,8 +1,9 @@
 /*
  * White single-line TextView that counts down and then shows a stored end text. Both
  * setMillisInFuture overloads cancel any running MillTimer and start a new one ticking each second
- * when the remaining time is positive. Each tick writes formatTime output, and onFinish writes
- * endStr. stopRunTime cancels the timer and can show endStr at once.
+ * when the remaining time is positive; when the time is already up they show endStr at once. Each
+ * tick writes formatTime output, and onFinish writes endStr. stopRunTime cancels the timer and can
+ * show endStr at once.
  */
 package com.wellatra.indiana.view;
 
@@ -36,27 +37,22 @@
             timer.cancel();
             timer = null;
         }
-        // A zero or negative duration leaves no timer running, the text unchanged and endStr not
-        // updated.
+        // Stored for every duration, so that a later stopRunTime(true) shows the text of this call
+        // and never that of an earlier one.
+        this.endStr=endStr;
         if (millisInFuture > 0l) {
             timer = new MillTimer(millisInFuture, 1000);
             timer.start();
-            this.endStr=endStr;
+        } else {
+            // The time is already up and no timer will call onFinish, so the end text is written
+            // here. Otherwise the last tick of the cancelled countdown would stay on screen.
+            setText(endStr);
         }
     }
     public void setMillisInFuture(long millisInFuture,long beforeTime,String endStr) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Remaining time is the target minus the elapsed offset; 60000 and 15000 give a 45000 ms
-        // countdown.
-        long l = millisInFuture-beforeTime;
-        if (l > 0) {
-            timer = new MillTimer(l, 1000);
-            timer.start();
-            this.endStr=endStr;
-        }
+        // countdown. An offset at or past the target shows endStr at once.
+        setMillisInFuture(millisInFuture-beforeTime, endStr);
     }
 
     String endStr;
@@ -66,6 +62,11 @@
 
     }
     public String formatTime(Long millisUntilFinished) {
+        // Time that has run out reads as zero: -5000 ms gives "00:00:". Unchecked, the minus sign
+        // would end up in the text as "00:0-5:".
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0L;
+        }
         Integer ONE_SECOND = 1000;
         Integer ONE_MINUTE = ONE_SECOND *60;
         Integer ONE_HOUR = ONE_MINUTE *60;
@@ -102,7 +103,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // With false, the last tick's text stays on screen.
+        // With false, the text on screen stays: the last tick's, or the end text if the time was
+        // already up.
         if (isEnd){
             setText(endStr);
         }
